Keep the chat inbox correct when its operations overlap. Loading, deleting and marking as read can all run at once, yet whichever finishes first turns the progress indicator off for the others. A load that began before a delete can also put the deleted chat back on screen when it ends. Progress should show until the last operation has ended, whatever its result. A chat the server has deleted must not reappear from a load that was already running. Single operations should end as they do today, and failed deletes and failed mark-as-read calls should stay silent.

ChatInboxViewModel has three operations that call an interactor: getChatInbox, deleteChat and markAsRead. Each one launches its own coroutine in viewModelScope, sets isLoading to true, suspends, and sets isLoading to false when its own Success or Fail arrives, except that a successful markAsRead leaves this to the reload it starts. Nothing stops a second operation from starting while the first is suspended. The code treats isLoading as if only one operation could own it, and that assumption is the root of the problem.

There are two visible consequences. The first is that isLoading is a plain Boolean, so the operation that ends first clears it for everybody. The second is that mapResult assigns result.data to chatInboxLiveData as it stands. If the server answered the load before it carried out a delete, the result still holds the deleted chat, and publishing it undoes what softDeleteChat has just done to the local list.

Take an inbox with the ids 1, 2 and 3 already in chatInboxLiveData. A refresh through getChatInbox starts, and then deleteChat("2", 1) starts and ends first. Under the present code the list becomes 1, 3 and isLoading becomes false, although the refresh is still waiting. When the refresh returns 1, 2, 3, that list is published unchanged and chat 2 is back, even though the server no longer has it. It stays there until the next load.

With the new code the same sequence runs differently. Both operations are counted, so the count is 2 while they overlap. The delete records id 2, shortens the list to 1, 3 and brings the count down to 1, so isLoading stays true. The refresh then returns 1, 2, 3, mapResult filters out id 2 and publishes 1, 3, and only now does the count reach 0 and isLoading become false.

I use a counter, runningCalls, because the state only has to answer whether any operation is still running. Two small functions own it: beginCall increments it and switches loading on, and endCall decrements it and derives isLoading from what remains. No branch writes isLoading by itself any more, so an operation cannot accidentally clear the flag for another one. No locking is needed, because viewModelScope runs these coroutines on the main dispatcher and the counter only changes between suspension points.

I considered cancelling a running load whenever a delete starts. That would avoid the stale list, but it would also throw away a refresh the user asked for, and a new load would have to replace it. It also depends on how runInteractor treats cancellation, which I would have to check first: if it turned a cancellation into a Fail, the user would see an error for nothing. Reloading after every delete is another option, but deleteChat deliberately avoids that, and an older load could still end after the reload.

Filtering is cheaper and keeps each operation independent. softDeleteChat runs only after a successful delete, so that is where the id goes into deletedIds. A failed delete never reaches the set, so its chat can never be hidden. The comparison uses it.id.toString(), the same conversion the present code uses to find the chat.

The set must not live forever, because an id that is hidden permanently would be wrong if the server ever used it again. endCall therefore clears deletedIds when runningCalls reaches 0: at that point no load is left that could carry an old answer. One narrow case remains. If a chat is deleted, comes back on the server under the same id, and is loaded again while operations have overlapped without a pause, it stays hidden until the next load after things settle. I accept that, since numbering the loads to rule it out would add more bookkeeping than the case deserves.

softDeleteChat needs more than the extra bookkeeping. Today deleteChat computes an index and hands it to softDeleteChat, which launches a second coroutine to use it. If that coroutine is queued, the list may change in between, and the index then points at another chat. Passing the id and working synchronously closes that gap. An id that is not in the list, such as the one in deleteChat("9", 2) against ids 1, 2 and 3, must still leave the list alone without notifying observers, so the new list is assigned only when it is shorter. A null list still results in nothing being published.

One detail of the removal differs in theory. The present code removes the first chat with the id, while filterNot removes every chat with it. Ids identify chats here, so the two should agree, and if a duplicate did exist, leaving the second copy of a deleted chat on screen would be wrong anyway. The index parameter of deleteChat stays in the signature, because callers pass it.

markAsRead needs care because it chains into a reload. At present it calls getChatInbox, which launches its own coroutine and clears loading later. With a counter, ending markAsRead right after that launch could bring the count to 0 before the reload has registered, and the indicator would flicker. I therefore run the inbox interactor inside the same coroutine and end the call with its mapped state. A lone mark-as-read still keeps loading on across both requests. The only difference is that isLoading = true is no longer set a second time in the middle.

The state for a finished load still has to go out in one assignment. On Fail, mapResult puts the SingleEvent into viewError, and observers should receive it together with the final loading value, not in a separate emission that still says loading. That is why endCall accepts the state to publish and defaults to the current one. mapResult is called after the interactor returns, so it copies the state as it is then, including an editable flag toggled in the meantime. The branch for other results still falls back to a default ChatInboxViewState, and endCall then sets isLoading on it, so an unusual load result cannot hide another operation's progress either.

deleteChat and markAsRead currently react only to Success and Fail. For any other InteractorResult neither branch runs and isLoading stays true. With a counter that gap would be worse, because the count could never return to 0 again. So both functions end the call for every result. Their failures remain silent, as the present comment in deleteChat says, and only the load reports an error.

The tests should pin down the overlaps, which need interactors whose answers can be held back. One case starts a load, completes a delete of id 2, checks that loading is still on, then releases 1, 2, 3 and expects 1, 3 with loading off. A second lets the delete fail in the same sequence and expects all three chats to remain. A third runs a load after everything has settled and expects a recorded id to be shown again if the server returns it. The existing single-operation calls, such as markAsRead("1") and deleteChat("1", 0), should end with the same list and state as they do today.

@@ -36,6 +36,13 @@
    */
   val chatInboxLiveData = MutableLiveData<List<ChatInitItem>>()
 
+  // Calls that have begun and not yet ended; loading is shown while there are any
+  private var runningCalls = 0
+
+  // Ids of the chats deleted since the inbox was last idle. A load that began before the delete
+  // may still return them.
+  private val deletedIds = HashSet<String>()
+
   fun toggleEdit() {
     viewModelScope.launch {
       viewState.value!!.editable.let {
@@ -46,31 +53,47 @@
 
   fun getChatInbox() {
     viewModelScope.launch {
-      // Loading is set before the suspending call, so progress shows until mapResult clears it.
-      state = state.copy(
-        isLoading = true
-      )
-      state = mapResult(
-        chatInboxInteractor.runInteractor()
-      )
+      // Loading is set before the suspending call, so progress shows until endCall clears it.
+      beginCall()
+      endCall(mapResult(chatInboxInteractor.runInteractor()))
     }
   }
 
+  private fun beginCall() {
+    runningCalls++
+    state = state.copy(
+      isLoading = true
+    )
+  }
+
   /**
-   * On Success the list is published and loading cleared; on Fail a one-shot mapped error is
-   * added; any other result resets to a default state, which also drops editable.
+   * Publishes endState, with loading cleared only when no other call is still running.
+   */
+  private fun endCall(endState: ChatInboxViewState = state) {
+    runningCalls--
+    if (runningCalls == 0) {
+      // No load is left that could still return a deleted chat.
+      deletedIds.clear()
+    }
+    state = endState.copy(
+      isLoading = runningCalls > 0
+    )
+  }
+
+  /**
+   * On Success the list is published without deleted chats; on Fail a one-shot mapped error is
+   * added; any other result resets to a default state, which also drops editable. Loading is
+   * left to endCall.
    */
   private fun mapResult(result: InteractorResult<List<ChatInitItem>>): ChatInboxViewState {
     return when (result) {
       is Success -> {
-        chatInboxLiveData.value = result.data
-        state.copy(
-          isLoading = false
-        )
+        // A chat deleted while this load was running may still be in its result.
+        chatInboxLiveData.value = result.data.filterNot { it.id.toString() in deletedIds }
+        state
       }
       is Fail -> {
         state.copy(
-          isLoading = false,
           viewError = SingleEvent(
             ViewErrorController.mapThrowable(
               result.throwable
@@ -86,55 +109,38 @@
 
   fun deleteChat(id: String, index: Int) {
     viewModelScope.launch {
-      state = state.copy(
-        isLoading = true
-      )
+      beginCall()
       val result = deleteChatInteractor.runInteractor(DeleteChatInteractor.Input(id))
       if (result is Success) {
         // The inbox is not reloaded; the list only changes when the server delete succeeds. The
         // chat is found by its id now, as an earlier delete or a reload may have moved it.
-        softDeleteChat(chatInboxLiveData.value?.indexOfFirst { it.id.toString() == id } ?: -1)
-        state = state.copy(
-          isLoading = false
-        )
-      } else if (result is Fail) {
-        // On failure only loading is cleared: no error is shown and the list stays as it was.
-        state = state.copy(
-          isLoading = false
-        )
+        softDeleteChat(id)
       }
+      // On failure the call just ends: no error is shown and the list stays as it was.
+      endCall()
     }
   }
 
   // Removes the item from the local list without reloading the inbox
-  private fun softDeleteChat(index: Int) {
-    viewModelScope.launch {
-      // An index of -1 (id not found) is skipped, and so is any index past the end; a null list
-      // gives a bound of -1. For a list of size 3, index 2 removes the last item and index 3 does
-      // nothing.
-      if (index > -1 && index < (chatInboxLiveData.value?.size ?: -1)) {
-        val list = ArrayList<ChatInitItem>()
-        chatInboxLiveData.value?.let { list.addAll(it) }
-        list.removeAt(index)
-        chatInboxLiveData.value = list
-      }
+  private fun softDeleteChat(id: String) {
+    deletedIds.add(id)
+    val chats = chatInboxLiveData.value ?: return
+    val remaining = chats.filterNot { it.id.toString() == id }
+    // An id that is not in the list changes nothing and notifies no observer.
+    if (remaining.size < chats.size) {
+      chatInboxLiveData.value = remaining
     }
   }
 
   fun markAsRead(ids: String) {
     viewModelScope.launch {
-      state = state.copy(
-        isLoading = true
-      )
+      beginCall()
       val result = markInboxesAsReadInteractor.runInteractor(MarkInboxesAsReadInteractor.Input(ids))
       if (result is Success) {
-        // The reload sets loading again and clears it when it ends, so loading stays on across
-        // both calls.
-        getChatInbox()
-      } else if (result is Fail) {
-        state = state.copy(
-          isLoading = false
-        )
+        // The reload runs as part of this call, so loading stays on until the reload ends.
+        endCall(mapResult(chatInboxInteractor.runInteractor()))
+      } else {
+        endCall()
       }
     }
   }
